Scripts have no way to ask about domains by name. When a domain is announced, its server id and field indices only land in the DomainDefine statics. Nothing records that setup finished, and the server id of a domain the handler has no branch for is dropped.

Scripts should be able to ask, by domain name, whether a domain has been announced and fully set up, which server id it has, and the index of any field resolved for it. The last two should answer -1 when nothing is known. What is written to DomainDefine today must stay the same.

OnDomainAdd is the only place here where the program learns that a domain server exists. It takes the name from argument 0, walks a chain of string comparisons, and in the matching branch copies argument 1 into a SERVER_ static of DomainDefine, usually followed by a few FindDomainField results. After the chain it calls DomainRecordDefine.InitDomainRecord and returns 1. Nothing else comes out of it.

That leaves two gaps. The first is that a reader of DomainDefine sees only numbers. If SERVER_MIAL holds some value, nothing says whether an announcement put it there or whether it is simply what the field started with. A reader also cannot tell whether InitDomainRecord has already run for that domain, because the statics are written before that call.

The second gap concerns names that no branch matches. They still go through InitDomainRecord, as the comment above that call says, but argument 1 is read only inside the branches. For those names the server id is never looked at and is lost once the handler returns. A script that wants to talk to such a domain has nothing to go on, even though the id was right there in the arguments.

What I want is a small memory of finished announcements, keyed by domain name, with three questions on top of it: is the domain ready, what is its server id, and what is the index of a given field. This class is a sensible home for it because it already receives the announcements and already hands the other systems out through its getters.

The simplest idea would be two flat maps, one from domain to id and one from a combined domain and field key to index. I decide against that because the two can disagree for a moment when a domain is announced again with another id: a reader could pick up the new field index and the old server. Instead, each announcement builds one DomainInfo holding both the id and the indices, and OnDomainAdd puts it into the map in a single step once the work is finished. After that nothing changes the object.

The place of that step matters. I put it after InitDomainRecord, so readiness means that the statics and the records have both been handled. If InitDomainRecord throws on a first announcement, the domain stays unknown, which is the honest answer. If it throws on a repeated one, the previous finished entry stays in the map. The statics may by then hold newer values, so in that failure case the two views differ, and I accept that.

Threads need some thought too. The class already has a ThreadLocal, and announcements and script calls probably do not always share a thread. A ConcurrentHashMap covers this: a reader that gets a DomainInfo out of it also sees everything written to that object before it was put in. The inner field map can therefore be a plain HashMap, because it is filled by one call and only read afterwards.

Inside the branches, I replace each direct FindDomainField call with info.FindField and the same field name. That method asks the kernel with the id held in the object, records the result under the name and returns it, so the assignment to DomainDefine stays on the same line with the same target. The id in the object comes from the same argument 1 as the SERVER_ static, so the kernel is asked the same question in the same order. I leave the lines that store the SERVER_ statics alone. The comment in the compete branch about having to assign the id first stops being true, since the lookups no longer read it back from DomainDefine, so it has to be reworded. The same goes for the note on m_Kernel about who needs it for lookups.

Take the announcement ("mail", 7), and suppose the kernel answers 3 for the field "mail". Today SERVER_MIAL becomes 7 and COMPLETE_FILE_MAIL becomes 3, and that is all. With the new code both statics get the same values, and in addition IsDomainReady("mail") is true, GetDomainServer("mail") is 7 and GetDomainField("mail", "mail") is 3. Before the announcement the three answers are false, -1 and -1.

Now take ("chat", 9), a name no branch knows. Today every comparison fails, InitDomainRecord runs with "chat", and the 9 is never read. With the new code GetDomainServer("chat") gives 9 and IsDomainReady("chat") is true, while GetDomainField("chat", "anything") gives -1 because no field was looked up. I prefer that to asking the kernel on demand from the query: a query then only reads memory, and the set of resolved fields stays what the branches decide.

One consequence is that argument 1 is now read for every announcement, and before the first comparison. For unmatched names that read is new. The event probably always carries the id, because each branch relies on it, but whoever raises it should be checked for a case that sends only a name.

The -1 answer has a limit. If the kernel itself reports an unknown field with some special number, GetDomainField passes that number on unchanged, so it matches what DomainDefine holds. For a domain, IsDomainReady is the clear test, and -1 is just a convenient value for scripts that go straight for the id. A null name makes the map throw a NullPointerException, and I leave that alone, as a null domain already fails in the handler at the first equals.

The program registers one JsScriptSystem under the name "JsScriptSystem", and its no-argument construction is unaffected. The map is static like the kernel reference, since OnDomainAdd is static and has no instance to write to. Destroy releases nothing today, and I keep it that way for the remembered domains, so they stay in step with the DomainDefine values; its comment should say so. The IJsScriptSystem interface does not gain the three methods here, so Java code holding only that type would need them declared there later. Scripts probably resolve methods on the object itself, but that is worth confirming.

A test should use a fake kernel that returns a distinct index for each field name. It should announce "home" and check that the four DomainDefine fields and the four GetDomainField answers agree, then announce "home" again with another id and check that both id and indices move together. An unmatched name should yield its id, true for readiness and -1 for any field. Finally, a name that was never announced should yield false and -1, and the handler should still return 1 in every case.

@@ -5,6 +5,8 @@
  * property and record index tables and then registers OnDomainAdd for the GameWorld domain-add
  * event. Each time a domain is announced, OnDomainAdd writes that domain's server id and field
  * indices into DomainDefine's static fields and then has DomainRecordDefine set up records for it.
+ * It then remembers the finished announcement, so that IsDomainReady, GetDomainServer and
+ * GetDomainField can answer for that domain by name.
  * A few helpers build and fill ArrayLists, truncate doubles to int and write key=value traces
  * through the kernel.
  */
@@ -59,13 +61,15 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsScriptSystem implements IJsScriptSystem
 {
 	/**
 	 * Static, so every JsScriptSystem instance and the static OnDomainAdd share whichever kernel
-	 * the most recent Initialize call stored; OnDomainAdd needs it for its FindDomainField
-	 * lookups.
+	 * the most recent Initialize call stored; DomainInfo needs it for the FindDomainField
+	 * lookups that OnDomainAdd asks for.
 	 */
 	static IKernel m_Kernel;
 	static ISceneSystem m_SceneSystem;
@@ -110,6 +114,39 @@
 	 */
 	IItemBaseSystem m_ItemBaseSystem;
 	
+	
+	/**
+	 * What one announcement gave for a domain: its server id and the field indices looked up on
+	 * that server, keyed by field name. OnDomainAdd fills it before putting it into m_Domains,
+	 * and nothing changes it afterwards.
+	 */
+	static class DomainInfo
+	{
+		final int m_ServerId;
+		final HashMap<String, Integer> m_Fields = new HashMap<String, Integer>();
+		
+		DomainInfo(int serverId)
+		{
+			m_ServerId = serverId;
+		}
+		
+		/**
+		 * Looks the field up through the kernel, remembers the index under its name and returns
+		 * it.
+		 */
+		int FindField(String field)
+		{
+			int index = m_Kernel.FindDomainField(m_ServerId, field);
+			m_Fields.put(field, index);
+			return index;
+		}
+	}
+	
+	/**
+	 * The latest finished announcement of each domain, keyed by domain name. Static because
+	 * OnDomainAdd is static.
+	 */
+	static ConcurrentHashMap<String, DomainInfo> m_Domains = new ConcurrentHashMap<String, DomainInfo>();
 	
 	static ThreadLocal<Object[]> m_LocalParameters = new ThreadLocal<Object[]>();
 	//初始化
@@ -186,8 +223,8 @@
 	//关闭
 	public boolean Destroy()
 	{
-		// Nothing is released here; the static module and kernel references stay set after this
-		// returns.
+		// Nothing is released here; the static module and kernel references and the remembered
+		// domains stay set after this returns.
 		return false;
 	}	
 	
@@ -200,6 +237,9 @@
 		// equals is called on this value, so a null name would throw NullPointerException before
 		// any branch runs.
 		String domain = args.StringValue(0);
+		// Collects the server id and every field index found below; it becomes visible to the
+		// domain queries only at the end of this method.
+		DomainInfo info = new DomainInfo(args.IntValue(1));
 		if(domain.equals("fight"))
 		{
 			// For fight only the server id is kept; no field indices are looked up.
@@ -207,66 +247,66 @@
 		}
 		else if(domain.equals("compete"))
 		{
-			// The server id has to be assigned before the FindDomainField calls below, because
-			// they read it back from DomainDefine.
+			// The lookups below use the server id held by info, which comes from the same
+			// argument as the one stored here.
 			DomainDefine.SERVER_COMPETE = args.IntValue(1);
-			DomainDefine.COMPETE_FIELD_COMPETE = m_Kernel.FindDomainField(DomainDefine.SERVER_COMPETE,"compete");
-			DomainDefine.COMPETE_FIELD_NMATCH = m_Kernel.FindDomainField(DomainDefine.SERVER_COMPETE,"nmatch");
-			DomainDefine.COMPETE_FIELD_LEITAI = m_Kernel.FindDomainField(DomainDefine.SERVER_COMPETE,"leitai");
+			DomainDefine.COMPETE_FIELD_COMPETE = info.FindField("compete");
+			DomainDefine.COMPETE_FIELD_NMATCH = info.FindField("nmatch");
+			DomainDefine.COMPETE_FIELD_LEITAI = info.FindField("leitai");
 		}
 		else if(domain.equals("mail"))
 		{
 			DomainDefine.SERVER_MIAL = args.IntValue(1);
-			DomainDefine.COMPLETE_FILE_MAIL = m_Kernel.FindDomainField(DomainDefine.SERVER_MIAL,"mail");
+			DomainDefine.COMPLETE_FILE_MAIL = info.FindField("mail");
 		}
 		else if(domain.equals("home"))
 		{
 			// The four home fields are all resolved against the id stored on this line.
 			DomainDefine.SERVER_HOME = args.IntValue(1);			
-			DomainDefine.HOME_FIELD_SLAVE = m_Kernel.FindDomainField(DomainDefine.SERVER_HOME,"slave");
-			DomainDefine.HOME_FIELD_GARDEN = m_Kernel.FindDomainField(DomainDefine.SERVER_HOME, "garden");
-			DomainDefine.HOME_FIELD_TASKBOARD = m_Kernel.FindDomainField(DomainDefine.SERVER_HOME, "TaskBoard");
-			DomainDefine.HOME_FIELD_VISITORBOARD = m_Kernel.FindDomainField(DomainDefine.SERVER_HOME, "VisitorBoard");
+			DomainDefine.HOME_FIELD_SLAVE = info.FindField("slave");
+			DomainDefine.HOME_FIELD_GARDEN = info.FindField("garden");
+			DomainDefine.HOME_FIELD_TASKBOARD = info.FindField("TaskBoard");
+			DomainDefine.HOME_FIELD_VISITORBOARD = info.FindField("VisitorBoard");
 		}
 		else if(domain.equals("mart"))
 		{
 			DomainDefine.SERVER_MART = args.IntValue(1);
-			DomainDefine.MART_FIELD_MART = m_Kernel.FindDomainField(DomainDefine.SERVER_MART,"mart");
-			DomainDefine.MART_FIELD_SMART = m_Kernel.FindDomainField(DomainDefine.SERVER_MART,"smart");
+			DomainDefine.MART_FIELD_MART = info.FindField("mart");
+			DomainDefine.MART_FIELD_SMART = info.FindField("smart");
 		}
 		else if(domain.equals("tollGate"))
 		{
 			DomainDefine.SERVER_TOLLGATE = args.IntValue(1);
-			DomainDefine.COMPLETE_FILE_TOLLGATE = m_Kernel.FindDomainField(DomainDefine.SERVER_TOLLGATE,"tollGate");
+			DomainDefine.COMPLETE_FILE_TOLLGATE = info.FindField("tollGate");
 		}
 		else if(domain.equals("worldcup"))
 		{
 			DomainDefine.SERVER_WORLDCUP = args.IntValue(1);
-			DomainDefine.WORLDCUP_FIELD_WORLDCUP = m_Kernel.FindDomainField(DomainDefine.SERVER_WORLDCUP,"worldcup");
+			DomainDefine.WORLDCUP_FIELD_WORLDCUP = info.FindField("worldcup");
 		}
 		else if(domain.equals("mixinfo"))
 		{
 			DomainDefine.SERVER_MIXINFO = args.IntValue(1);
 			// Six fields of the mixinfo server are resolved here; each takes the id assigned just
 			// above.
-			DomainDefine.MIXINFO_FIELD_VIRTUALSHOP = m_Kernel.FindDomainField(DomainDefine.SERVER_MIXINFO,"virtualshop");
-			DomainDefine.MINXINFO_FIELD_NATIONDATA = m_Kernel.FindDomainField(DomainDefine.SERVER_MIXINFO,"nation");
-			DomainDefine.MINXINFO_FIELD_GAMEWORLDCFG = m_Kernel.FindDomainField(DomainDefine.SERVER_MIXINFO, "worldconfig");
-			DomainDefine.MINXINFO_FIELD_GIFT = m_Kernel.FindDomainField(DomainDefine.SERVER_MIXINFO, "gift");
-			DomainDefine.MINXINFO_FIELD_ITEMINFO = m_Kernel.FindDomainField(DomainDefine.SERVER_MIXINFO, "iteminfo");
-			DomainDefine.MINXINFO_FIELD_OPENBOXCONFIG = m_Kernel.FindDomainField(DomainDefine.SERVER_MIXINFO,"openboxconfig");
+			DomainDefine.MIXINFO_FIELD_VIRTUALSHOP = info.FindField("virtualshop");
+			DomainDefine.MINXINFO_FIELD_NATIONDATA = info.FindField("nation");
+			DomainDefine.MINXINFO_FIELD_GAMEWORLDCFG = info.FindField("worldconfig");
+			DomainDefine.MINXINFO_FIELD_GIFT = info.FindField("gift");
+			DomainDefine.MINXINFO_FIELD_ITEMINFO = info.FindField("iteminfo");
+			DomainDefine.MINXINFO_FIELD_OPENBOXCONFIG = info.FindField("openboxconfig");
 		}
 		else if(domain.equals("top"))
 		{
 			DomainDefine.SERVER_TOP = args.IntValue(1);
-			DomainDefine.TOP_FIELD_TOP = m_Kernel.FindDomainField(DomainDefine.SERVER_TOP,"top");
-			DomainDefine.TOP_FIELD_DAYGOAL = m_Kernel.FindDomainField(DomainDefine.SERVER_TOP,"daygoal");
-			DomainDefine.TOP_FIELD_TURNCARD = m_Kernel.FindDomainField(DomainDefine.SERVER_TOP,"TurnCardGame");
+			DomainDefine.TOP_FIELD_TOP = info.FindField("top");
+			DomainDefine.TOP_FIELD_DAYGOAL = info.FindField("daygoal");
+			DomainDefine.TOP_FIELD_TURNCARD = info.FindField("TurnCardGame");
 		}
 		else if(domain.equals("train"))
 		{
 			DomainDefine.SERVER_TRAIN = args.IntValue(1);
-			DomainDefine.TRAIN_FIELD_ROOM = m_Kernel.FindDomainField(DomainDefine.SERVER_TRAIN,"room");
+			DomainDefine.TRAIN_FIELD_ROOM = info.FindField("room");
 		}
 		else if(domain.equals("findfriend"))
 		{
@@ -276,12 +316,15 @@
 		else if(domain.equals("cardHome"))
 		{
 			DomainDefine.SERVER_CARDHOME = args.IntValue(1);
-			DomainDefine.CARDHOME_FIELD_CARD = m_Kernel.FindDomainField(DomainDefine.SERVER_CARDHOME, "card");
+			DomainDefine.CARDHOME_FIELD_CARD = info.FindField("card");
 		}
 		
 		// This runs for every domain, including names that no branch above matches; for those
 		// names the DomainDefine values stay as they were.
 		DomainRecordDefine.InitDomainRecord(m_Kernel, domain);
+		// Stored last, so a domain counts as ready only when its fields and records are set up.
+		// A repeated announcement replaces the earlier entry as a whole.
+		m_Domains.put(domain, info);
 		// Always returns 1, whichever domain arrived.
 		return 1;
 	}
@@ -493,6 +536,42 @@
 		return m_TeamSystem;
 	}
 	
+	/**
+	 * True once OnDomainAdd has finished with the named domain, whether or not it has a branch
+	 * for that name.
+	 */
+	public boolean IsDomainReady(String domain)
+	{
+		return m_Domains.containsKey(domain);
+	}
+	
+	/**
+	 * Server id from the latest finished announcement of the domain, or -1 if there was none.
+	 */
+	public int GetDomainServer(String domain)
+	{
+		DomainInfo info = m_Domains.get(domain);
+		if(info == null)
+		{
+			return -1;
+		}
+		return info.m_ServerId;
+	}
+	
+	/**
+	 * Index of a field that OnDomainAdd looked up for the domain, exactly as the kernel gave it.
+	 * Returns -1 if the domain is not ready or OnDomainAdd does not look that field up.
+	 */
+	public int GetDomainField(String domain, String field)
+	{
+		DomainInfo info = m_Domains.get(domain);
+		if(info == null || !info.m_Fields.containsKey(field))
+		{
+			return -1;
+		}
+		return info.m_Fields.get(field);
+	}
+	
 	public IRingExchangeSystem GetRingExchangeSystem()
 	{
 		return m_RingExchangeSystem;
